The SKU delete list picks its label format from the shared `SkuInstances.instance().getFrom()` value, which it re-reads on every row bind. The screen that owns the list cannot fix the format for its own list. If the shared value changes while the list is visible, rows end up mixed: rows bound earlier keep the old format and rows bound later use the new one. Two fixes are wanted. A list should be able to keep its own label format, either chosen when it is created or switched later, and switching should refresh the visible rows. Lists created the way they are today should behave exactly as before.

Today `convert` builds each row's label from a global. When `SkuInstances.instance().getFrom() == 1`, it shows only the first `getGaVName()` of `getSkuRelation()`. Otherwise it joins the first two names with a space, or shows the single name when there is only one. The header comment says this plainly: the shared value must be set before the list is bound, and changing it needs a rebind.

The weakness is that the adapter holds no state of its own for this choice. The value is looked up again every time a row is bound. Rows bound at different moments can therefore disagree. Suppose the user scrolls after some other screen has switched the shared `from`: freshly recycled rows use the new format, while rows still on screen show the old one. The adapter also cannot be told the mode directly. A caller has to set the global first and then remember to refresh the list, and that touches every other consumer of `SkuInstances`.

I want the mode to be a property of the adapter, with the global kept as the fallback. I'll store it as a nullable `Boolean firstNameOnly`. `true` means the single-name format, `false` means the up-to-two-names format, and `null` means "follow `SkuInstances` as before". The existing one-argument constructor leaves the field `null`. `SkuDetailActivity` builds the adapter with `new SkuDeleteAdapter(skuItemsList)`, so it keeps exactly today's behaviour without any change there.

I considered a plain `boolean` seeded from `getFrom()` in the constructor. That would freeze the global at construction time and quietly change behaviour for the existing caller, which may set `from` after creating the adapter. I also considered a `from` integer mirroring the global. That would couple the adapter to whatever numeric type `getFrom()` returns and to the meaning of its other values. The adapter only cares about one binary distinction, so a tri-state `Boolean` says exactly that and keeps the fallback explicit.

The change has four parts. First, the header comment has to be rewritten, because "the label depends on the shared value" is no longer always true. Second, the field and a second constructor taking `boolean firstNameOnly` go next to the existing constructor. Third, the inline naming logic in `convert` moves into a private `buildSkuName` helper, and `convert` calls it. Fourth, a public `setFirstNameOnly(Boolean)` stores the mode and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A public `isFirstNameOnly()` resolves the effective mode: it returns the field when it is set and `getFrom() == 1` otherwise. I'll move the Chinese comment about edit data differing from create data next to that fallback comparison, since that is where the distinction now lives.

Calling the setter with `null` is deliberate: it returns the adapter to following the global. Because the setter always refreshes, the rows visible at that moment are rebound with the resolved mode. That removes the "changing it needs a rebind" caveat for per-adapter changes. It still applies when an adapter in fallback mode sees the global change behind its back, and the rewritten header keeps that caveat for the default mode.

The naming rules themselves stay as they are. I am not touching the empty-relation case: `get(0)` is still called in both modes, so an empty `getSkuRelation()` still fails as before. I'll keep "must not be empty in either mode" in the helper's comment. The quantity text and the background colours for `isSelected()` also stay untouched below the label line.

An example with relation names "Red" and "XL" and a shared `from` of 1. Today the row shows "Red". With the new code and the one-argument constructor, it still shows "Red". With `new SkuDeleteAdapter(list, false)` it shows "Red XL", whatever the global says. After `setFirstNameOnly(true)` the visible rows are refreshed and show "Red". Now take a single relation "Blue" with `from` of 0. Today it shows "Blue", and it shows "Blue" under every mode in the new code, because the two-name branch still falls back to the first name when `size()` is not greater than 1.

A test should check several things. With the one-argument constructor, the label follows `SkuInstances` for both `from == 1` and another value. An explicit `false` joins two names even when the global is 1. An explicit `true` shows one name even when the global is not 1. `setFirstNameOnly(null)` hands control back to the global. `isFirstNameOnly()` should be checked directly for the three states as well. Finally, a test should confirm that the setter triggers a data-set change notification, so the visible rows update without the caller rebinding.

@@ -1,7 +1,9 @@
 /*
  * Lists the SkuListBean entries of a goods item with name and quantity, greying the rows whose
- * isSelected() is true. The label depends on the shared SkuInstances.instance().getFrom() value,
- * so that value must be set before the list is bound, and changing it needs a rebind to show.
+ * isSelected() is true. By default the label follows the shared SkuInstances.instance().getFrom()
+ * value, read on every bind, so that value must be set before the list is bound and changing it
+ * needs a rebind to show. An adapter can instead be given its own label mode, which is kept per
+ * adapter and refreshes the bound rows when it is changed.
  */
 package com.MelneRel.wholesale.main.goods.adapter;
 
@@ -27,28 +29,24 @@
  */
 public class SkuDeleteAdapter extends BaseQuickAdapter<GoodsInfoModel.SkuListBean, SkuDeleteAdapter.ViewHolder> {
 
+    /**
+     * Label mode: true shows only the first relation name, false joins up to two, null follows
+     * SkuInstances.instance().getFrom().
+     */
+    private Boolean firstNameOnly;
+
     public SkuDeleteAdapter(List<GoodsInfoModel.SkuListBean> data) {
         super(R.layout.item_sku_delete, data);
     }
 
+    public SkuDeleteAdapter(List<GoodsInfoModel.SkuListBean> data, boolean firstNameOnly) {
+        super(R.layout.item_sku_delete, data);
+        this.firstNameOnly = firstNameOnly;
+    }
+
     @Override
     protected void convert(SkuDeleteAdapter.ViewHolder holder, GoodsInfoModel.SkuListBean skuListBean) {
-        // edit添加的数据和创建所用的数据不同 所以这里进行区分
-        String skuName;
-        // When getFrom() is 1, only the first relation name is shown; otherwise up to two are
-        // joined by a space, e.g. "Red" and "XL" give "Red XL". getSkuRelation() must not be empty
-        // in either case.
-        if (SkuInstances.instance().getFrom() == 1) {
-            skuName = skuListBean.getSkuRelation().get(0).getGaVName();
-        } else {
-            if (skuListBean.getSkuRelation().size() > 1) {
-                skuName = skuListBean.getSkuRelation().get(0).getGaVName() + " " + skuListBean.getSkuRelation().get(1).getGaVName();
-            } else {
-                skuName = skuListBean.getSkuRelation().get(0).getGaVName();
-            }
-        }
-
-        holder.tvSkuName.setText(skuName);
+        holder.tvSkuName.setText(buildSkuName(skuListBean));
         holder.tvSkuQuantity.setText("x " + StringFormatUtils.formatDouble(skuListBean.getGsQuantity()));
         // Both colors are set, since a recycled row would otherwise keep the previous item's
         // background.
@@ -57,6 +55,39 @@
         } else {
             holder.rlSku.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         }
+    }
+
+    /**
+     * Sets how the sku label is composed: true shows only the first relation name, false joins up
+     * to two, null goes back to following SkuInstances.instance().getFrom(). Bound rows are
+     * refreshed so the new mode shows at once.
+     */
+    public void setFirstNameOnly(Boolean firstNameOnly) {
+        this.firstNameOnly = firstNameOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstNameOnly() {
+        if (firstNameOnly != null) {
+            return firstNameOnly;
+        }
+        // edit添加的数据和创建所用的数据不同 所以这里进行区分
+        return SkuInstances.instance().getFrom() == 1;
+    }
+
+    /**
+     * In first-name-only mode only the first relation name is shown; otherwise up to two are
+     * joined by a space, e.g. "Red" and "XL" give "Red XL". getSkuRelation() must not be empty
+     * in either mode.
+     */
+    private String buildSkuName(GoodsInfoModel.SkuListBean skuListBean) {
+        if (isFirstNameOnly()) {
+            return skuListBean.getSkuRelation().get(0).getGaVName();
+        }
+        if (skuListBean.getSkuRelation().size() > 1) {
+            return skuListBean.getSkuRelation().get(0).getGaVName() + " " + skuListBean.getSkuRelation().get(1).getGaVName();
+        }
+        return skuListBean.getSkuRelation().get(0).getGaVName();
     }
 
     public class ViewHolder extends BaseViewHolder {
